The segment loader switches between the CDN and the WebView by comparing the buffer level with a single threshold. When the level hovers around that threshold, consecutive segments flip back and forth between the two paths, often on every segment. We want an optional switch margin. Once segments have moved to the WebView, they should stay there until the level drops by at least the margin below the threshold. Attaching a new stats provider should start again from the CDN side. Loaders built without a margin must route exactly as they do today.

Today `loadSegment` makes a stateless choice. It reads `bufferSize.getValue()`, calls `refreshBufferLevel()`, and sends the segment to a `ProgressiveLoadTask` when `bufferLevel <= buffer`. Otherwise it sends it to a `CdnLoadTask` on the WebView bridge. There is one cut point. A level just above the setting goes one way and a level just at or below it goes the other. A buffer level naturally moves up and down by small amounts from one segment to the next, so near the setting the route can change on almost every segment.

That flipping is the weakness. Each switch changes the source of the stream, and the decision carries no memory of where the previous segment went. The usual cure for a threshold with noise around it is hysteresis: one threshold to enter a state and a lower one to leave it. The loader already owns the state that matters, which is the path the last segment took. The cure therefore belongs in this class and not in whoever produces the level.

I considered smoothing the level instead, for example averaging the last few readings before comparing. That alters the value passed to `CdnLoadTask` and logged, and it delays the reaction to a genuine drop as much as to noise. A margin leaves the level untouched and only shifts the exit point of the WebView path. The margin also needs to be configurable in the same way the threshold is. So it comes in as a second `FloatSetting`, read on every decision just like `bufferSize`, so a changed setting takes effect on the next segment.

The present constructor takes the bridge, the threshold setting and the aggregator. `TeleportSdk` calls it as `new SegmentLoader(webBridge, config, statAggregator)`, so it has to keep compiling and behaving identically. It becomes a delegate to a new four-argument constructor and passes `null` for the margin. The overloads differ in arity, so the existing call cannot become ambiguous.

The decision moves into a small synchronized method, `chooseWebView(level, buffer)`, which also records the outcome in a new `onWebView` field. Coming from the CDN side, it picks the WebView when `!(level <= buffer)`. Coming from the WebView side, it stays there unless `level <= buffer - margin`. I keep the negated form on purpose. The present test is `bufferLevel <= buffer`, and a NaN level or setting fails it and lands on the WebView. Writing the CDN-side rule as `level > buffer` would quietly send NaN to the CDN instead. With the negation, NaN behaves as it does now on both sides.

With a margin of 0, `buffer - margin` is exactly `buffer`, so both rules collapse into `!(level <= buffer)`. The stored state then cannot influence anything. That is why the three-argument constructor keeps today's routing for every input. The helper `currentMargin()` returns 0 for a missing setting and for any value that is not above 0. A negative margin would put the exit point above the threshold, and NaN would make `buffer - margin` NaN and pin the WebView path. Writing the check as `margin > 0 ? margin : 0` covers both cases in one comparison.

The level itself is now read once into a local. The present body reads the field `bufferLevel` three times: in the condition, in the log line and as the argument to `CdnLoadTask`. When a handler exists, `handleMessage` writes that field on the provider's looper. A message handled between those reads could make the log and the task disagree with the decision. A single snapshot gives one consistent value for all three. This is not a separate fix. The decision now goes through a method with side effects, and I want the level it records to be the level the task receives.

Here is an example with a setting of 10 and a margin of 2, and levels of 12, 9.5, 10.5 and 7 on consecutive segments. Today those go WebView, CDN, WebView, CDN, which flips every time. With the margin, 12 goes to the WebView. Then 9.5 is not at or below 8, so it stays on the WebView, and so does 10.5. Then 7 is at or below 8, so it returns to the CDN. A following level of 9 comes from the CDN side, and 9 is not above 10, so it stays on the CDN. Under the three-argument constructor the same sequence still gives WebView, CDN, WebView, CDN.

Logging has to stay truthful. The CDN branch keeps its "smaller than" line. That line is still accurate, because both rules only pick the CDN when the level is at or below the setting. The WebView branch keeps its "greater than" line for levels above the setting. It gets a second message for the new case, where the level is at or below the setting but still inside the margin, so that the log never claims a level is greater than the setting when it is not. That second message cannot occur without a positive margin, so existing log output is unchanged for current users.

Several comments become false and need mending. "A level equal to the setting takes the CDN path" now holds only when coming from the CDN side, so it is reworded to say so. The Javadoc on `loadSegment` gains a sentence about the margin. The example with a setting of 10 and a level of 12 stays correct, because such a level reaches the WebView from either side.

The remembered path should not survive a change of provider. A new `LooperBoundSource` reports a level that has no relation to the last route taken, so `setLoaderListener` resets `onWebView` to false. It does this inside a block synchronized on the loader, the same lock as `chooseWebView`, so the reset cannot interleave with a decision. With no margin the reset has no visible effect, which keeps the old behaviour intact. The comment on `bufferLevel` about early requests taking the CDN path also still holds: the initial state is CDN, and -1 is at or below any setting of -1 or more.

`refreshBufferLevel` keeps its lag. When a handler exists, the read is posted and the triggering call decides on the stored level. The margin works on whatever level the call sees, so the two do not interact. Thread safety of the decision relies on the method being synchronized. `loadSegment` is probably called from a player thread, but nothing in this class guarantees a single caller.

Tests should pin several things. Without a margin, the route must equal `level <= setting` for levels below, equal to and above the setting, and for NaN. With a margin of 2 and a setting of 10, the sequence above must give WebView, WebView, WebView, CDN. Negative and NaN margins must act like 0. Attaching a new provider while on the WebView must make a level between 8 and 10 go to the CDN. The level handed to `CdnLoadTask` must be the one used for the decision.

@@ -35,6 +35,11 @@
     private WebBridge webViewSource;
     private LooperBoundSource statsProvider;
     private FloatSetting bufferSize;
+    /**
+     * Width of the band below bufferSize in which a loader that has moved to the WebView path
+     * stays there. Null, or a value that is not above 0, means no band.
+     */
+    private FloatSetting switchMargin;
     private StatAggregator statAggregator;
     /**
      * Stays -1 until a provider reports, so early requests take the CDN path for any
@@ -42,10 +47,27 @@
      */
     private float bufferLevel = -1;
     private Handler handler;
+    /**
+     * Whether the previous segment went through the WebView. Only touched while holding the
+     * loader's lock, in chooseWebView and setLoaderListener.
+     */
+    private boolean onWebView = false;
 
     public SegmentLoader(WebBridge webViewSource, FloatSetting bufferSize, StatAggregator statAggregator) {
+        this(webViewSource, bufferSize, null, statAggregator);
+    }
+
+    /**
+     * Like the three-argument constructor, but once a segment has gone through the WebView the
+     * following ones keep going there until the level is at or below bufferSize minus
+     * switchMargin. This keeps a level hovering around the setting from flipping the path on
+     * every segment.
+     */
+    public SegmentLoader(WebBridge webViewSource, FloatSetting bufferSize, FloatSetting switchMargin,
+                         StatAggregator statAggregator) {
         this.webViewSource = webViewSource;
         this.bufferSize = bufferSize;
+        this.switchMargin = switchMargin;
         this.statAggregator = statAggregator;
     }
 
@@ -69,6 +91,32 @@
         handler.sendMessageAtFrontOfQueue(handler.obtainMessage(0, level));
     }
 
+    /**
+     * Decides the path for one segment and remembers it for the next call. Coming from the CDN
+     * path, the WebView is taken when the level is not at or below the setting. Coming from the
+     * WebView, the CDN is taken again only when the level is at or below the setting minus the
+     * margin. With no margin both rules meet at the setting, which is the plain comparison.
+     */
+    private synchronized boolean chooseWebView(float level, float buffer) {
+        float margin = currentMargin();
+        if (onWebView) {
+            onWebView = !(level <= buffer - margin);
+        } else {
+            onWebView = !(level <= buffer);
+        }
+        return onWebView;
+    }
+
+    private float currentMargin() {
+        if (switchMargin == null) {
+            return 0;
+        }
+        float margin = switchMargin.getValue();
+        // A negative margin would move the exit above the setting and NaN would never let the
+        // WebView path end, so both count as no margin.
+        return margin > 0 ? margin : 0;
+    }
+
     @Override
     public InputStream open(UriRequest request) throws InterruptedException, ExecutionException {
        RedirectingFetcher fetcher = new RedirectingFetcher(
@@ -89,6 +137,11 @@
     @Override
     public void setLoaderListener(LooperBoundSource statsProvider) {
         this.statsProvider = statsProvider;
+        synchronized (this) {
+            // The last path says nothing about a new provider's readings, so routing starts over
+            // from the CDN side.
+            onWebView = false;
+        }
         if (statsProvider.getLooper() != null) {
             // Without a looper no handler is made, and refreshBufferLevel then falls back to
             // direct reads.
@@ -106,26 +159,38 @@
 
     /**
      * Loads from CDN while the buffer level is not above the configured size,
-     * otherwise through the WebView.
+     * otherwise through the WebView. With a switch margin, a loader whose previous segment went
+     * through the WebView keeps using it until the level is at or below the configured size
+     * minus the margin.
      */
     @Override
     public void loadSegment(SegmentStreamRequest req) {
         float buffer = bufferSize.getValue();
        refreshBufferLevel();
-        // A level equal to the setting takes the CDN path.
-        if (bufferLevel <= buffer) {
-            TeleportLog.info(getClass().getSimpleName(), "Buffer size " + bufferLevel + " smaller than " + buffer + "   "
+        // The level is read once, so the decision, the log line and the task all see the same
+        // value even if the handler stores a newer one meanwhile.
+        float level = bufferLevel;
+        // Coming from the CDN path, a level equal to the setting stays on the CDN path.
+        if (!chooseWebView(level, buffer)) {
+            TeleportLog.info(getClass().getSimpleName(), "Buffer size " + level + " smaller than " + buffer + "   "
                     + req.getSegment().getUrl()+" load from CDN");
             // The CDN path builds a new request from the segment URL and the caller's stream, so
             // the inherited parameter map is not carried over.
             UriStreamRequest streamRequest = new UriStreamRequest(Uri.parse(req.getSegment().getUrl()), req.getStream());
             executor.execute(new ProgressiveLoadTask(streamRequest, statAggregator));
         } else {
-            TeleportLog.info(getClass().getSimpleName(), "Buffer size " + bufferLevel + " greater than " + buffer+"  "
-                    + req.getSegment().getUrl()+" load from WebView" );
+            if (!(level <= buffer)) {
+                TeleportLog.info(getClass().getSimpleName(), "Buffer size " + level + " greater than " + buffer+"  "
+                        + req.getSegment().getUrl()+" load from WebView" );
+            } else {
+                // Only reachable with a margin: the level is at or below the setting but not yet
+                // at or below the setting minus the margin, so the WebView path is kept.
+                TeleportLog.info(getClass().getSimpleName(), "Buffer size " + level + " not above " + buffer
+                        + " but within switch margin  " + req.getSegment().getUrl() + " stay on WebView");
+            }
             // For example, with a setting of 10 and a level of 12 the segment goes here, and the
             // level is passed on to the task.
-            executor.execute(new CdnLoadTask(webViewSource, req, bufferLevel));
+            executor.execute(new CdnLoadTask(webViewSource, req, level));
         }
 
     }
